Baby records often lack some measurements: a record may have a weight but no height or head length. The calendar list shows every field verbatim, so a missing value leaves a blank gap in the row. That looks like a rendering fault rather than "not measured".

The screen using this adapter should be able to choose a short text, such as a dash, to show wherever a field is missing (null or blank). Lists that do not opt in must look exactly as they do today. Present values must still be displayed verbatim.

Today `onBindViewHolder` runs the superclass binding, takes the `BabyRecordItem` at the same position from `mValues`, and hands its four strings straight to `setText` on the holder's `time`, `weight`, `babyHeight` and `babyHeadLength` views. The file's own comments make this a deliberate contract: values are shown exactly as given, and callers format units and numbers before building an item. The fragment builds items as `new BabyRecordItem(date, weight, height, headLength)`. A measurement that was never taken probably arrives as an empty string or null. Either way `setText` renders nothing, and the row shows an unexplained hole.

Moving the fix into the caller would mean every caller repeating the same "if empty, use a dash" logic. It would also blur what the item holds: a real value or a display substitute. Missing versus present is a display decision that belongs to the list, and it is the same for all four columns. So I want the adapter to own it, but only as an opt-in. Turning it on by default would change what every existing list shows.

The option is a single adapter-level string, `mEmptyPlaceholder`, which defaults to null. Null means "show values as they are", which keeps the current behaviour. `setEmptyPlaceholder` sets it and `getEmptyPlaceholder` reads it back, so a screen can set it once after constructing the adapter. The placeholder is a plain string rather than a resource id, to match how the item fields are already plain strings formatted by the caller. The caller can resolve a resource itself if it wants a translated dash.

I considered hiding the empty views (setting them gone) instead of substituting text. The row layout is a fixed set of columns, though, and collapsing one would probably shift the others out of alignment with a header or with neighbouring rows. A placeholder keeps the grid intact. It also says clearly that the value is absent rather than broken.

The binding moves into a private `bindField(TextView, String)` that all four fields go through. Time is included so the rule is uniform, even though a record probably always has a date. If a placeholder is set and the value counts as missing, the view gets the placeholder. In every other case it gets `setText(value)`, exactly as now. This means the no-placeholder path makes the same call with the same argument as the present code, including passing null through untouched. "Missing" is decided by a small static `isMissing`: null, or a string that is empty after `trim()`. Whitespace-only is treated as missing because a string of spaces renders the same blank gap the option exists to fix. Present values are never trimmed or altered, so the verbatim contract still holds for real data.

Recycling needs thought. Because `bindField` always calls `setText`, a recycled holder that previously showed a placeholder is overwritten by the next record's real value, and the reverse. No stale text can leak between rows.

A changed placeholder takes effect on the next bind. I am deliberately not triggering a refresh from the setter. Whether this adapter exposes the usual notify methods depends on `RecyclerItemSwipeAdapter` and still has to be checked. The expected use is to set the option once before data is shown. The setter's comment says rows already bound keep their text until they are bound again, so a caller changing it later knows to refresh.

Comments need mending so they stay true. The file header says rows show the strings "exactly as given"; it now also says that missing values become the placeholder when one is set. The `BabyRecordItem` javadoc now notes that a null or blank field counts as missing. The note in `onBindViewHolder` now mentions the placeholder. Nothing the fragment does today changes: the constructor, the item constructor and the public fields stay as they are.

Two examples. For an item ("2024-03-01", "6.2kg", "61cm", "") with no placeholder set, the head length view receives "" today and still receives "" afterwards. With `setEmptyPlaceholder("--")`, the same item shows "--" for head length while the other three fields show their strings unchanged. An item whose height is "  " also shows "--" with the placeholder set, and shows "  " without it. A test should pin down three things. With no placeholder, every field, including null and blank ones, reaches `setText` unchanged. With a placeholder, null, empty and whitespace-only values all show it, while non-blank values such as " 61cm " are shown verbatim with their spaces. Finally, rebinding a recycled holder from a missing value to a present one replaces the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows baby measurement records in a swipeable recycler list. Each row shows the time, weight,
- * height and head length strings exactly as given, with no formatting here. The superclass
+ * height and head length strings exactly as given, with no formatting here. A missing value (null
+ * or blank) is shown as it is, unless a placeholder has been set on the adapter, in which case the
+ * placeholder is shown instead. The superclass
  * supplies the root view; this adapter inflates the row content, and the holder finds its text
  * views inside that content.
  */
@@ -17,9 +19,26 @@
         extends RecyclerItemSwipeAdapter<BabyRecordCalendarAdapter.BabyRecordViewHolder,
         BabyRecordCalendarAdapter.BabyRecordItem> {
 
+    /**
+     * Text shown in place of a missing value, or null to show missing values as they are.
+     */
+    private String mEmptyPlaceholder;
 
     public BabyRecordCalendarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a field whose value is null or blank, such as a record with no head
+     * length. Passing null restores the default of showing every value as it is. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -33,18 +52,35 @@
     @Override
     public void onBindViewHolder(BabyRecordViewHolder holder, int position) {
         // The superclass binding runs first, then the four text fields are filled from `mValues`
-        // at the same position.
+        // at the same position, with missing values replaced by the placeholder when one is set.
         super.onBindViewHolder(holder, position);
         BabyRecordItem item = mValues.get(position);
-        holder.time.setText(item.time);
-        holder.weight.setText(item.weight);
-        holder.babyHeight.setText(item.height);
-        holder.babyHeadLength.setText(item.headLength);
+        bindField(holder.time, item.time);
+        bindField(holder.weight, item.weight);
+        bindField(holder.babyHeight, item.height);
+        bindField(holder.babyHeadLength, item.headLength);
+    }
+
+    /**
+     * Shows the given value, or the placeholder when the value is missing and a placeholder is
+     * set. Without a placeholder the value is passed to the view unchanged.
+     */
+    private void bindField(TextView view, String value) {
+        if (mEmptyPlaceholder != null && isMissing(value)) {
+            view.setText(mEmptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * The fields are displayed verbatim, so callers must format units and numbers before building
-     * an item.
+     * an item. A field left null or blank counts as missing and is shown as the adapter's
+     * placeholder when one is set.
      */
     public static class BabyRecordItem implements RecyclerItem {
         public String time;
